The club settings screen always shows one full menu. For a club leader it mixes the tools for running the club, such as creating events and editing the club, with personal entries: sharing, notifications, leaving and reporting. Other screens have no way to open it for management alone.

Let another screen open the club settings for a given club with just the management entries: create event, announcement, roster, edit club and discord. Permissions and remote flags must still apply to them. Someone who may manage nothing gets an empty menu. Existing ways of opening the screen must keep showing today's full menu.

The activity builds its menu from the club in the "CLUB_EXTRA" parcelable, the membership inside that club, and remote config flags. The intent carries no information about which part of the menu the caller wants. Every entry whose condition holds goes into the single list assigned to mutableSettings. A screen that wants to send a leader straight to the management tools can therefore only open everything.

The entries fall into two groups by their conditions. Create event, edit club and discord each depend on a permission check on securityLevel, and announcement and roster belong with them as tools for running a club. Sharing needs only a club and its flag, notifications and leave club need ClubMemberStatus.MEMBER, and report needs only a club. The second group concerns the user's own relation to the club, so a management menu should drop exactly those four entries.

I read a boolean extra once in onCreate, with false as its default, and keep it in a local value called managementOnly. The four personal entries then also require that managementOnly is false. An intent without the extra leaves each of those conditions with the same outcome as now, so the full menu keeps its entries and their order. That matters because the screens that open this activity today know nothing of the new extra.

Another way would be to build the complete list and filter out four resource ids at the end. That would put the rule far from the conditions it modifies, and an entry would be added only to be removed again. A second activity would be worse, since it would have to repeat the permission checks. With the test placed in each condition, a reader sees in one spot when an entry appears. It also means the sharing and notification flags are not read for a management menu, because the && operator stops at the first false operand.

Callers need a safe way to ask for this menu, so I add managementIntent to the companion object. It takes a Context and a non-null Club and returns an Intent with both extras set. The extra names can then be private constants, and no other screen has to spell the new key. The club key must keep the exact string "CLUB_EXTRA", because existing callers put the club under it and other code that reads the activity's intent probably relies on it too. Club already works as the type argument of getParcelableExtra, so passing it to putExtra as a parcelable fits.

Take an owner with member status who passes every permission check, with all the remote flags on. Today the list is share club, create event, announcement, roster, edit club, notifications, discord, leave club, report club, which is nine entries. With the management intent it becomes create event, announcement, roster, edit club, discord. The relative order of those five is the same in both menus, because their add calls stay where they are and nothing is inserted at the front.

Now take an ordinary member who passes no permission check, with sharing and discord off and notifications on. The full menu holds notifications, leave club and report club, before and after the change. The management menu for the same member is an empty list, since all three entries are personal. A user with no membership who has a club and sharing off sees only report club in the full menu, and nothing in the management one.

I considered falling back to the full menu when the management list comes out empty. That would offer leave club and report club to a user who was promised management tools, and the caller could not tell which menu appeared. It would also need the permission checks to run before the first entry is decided, because share club comes first in the list. An empty menu is a predictable answer, so the documentation of managementIntent says so and advises offering it only where there is something to manage.

The existing contracts stay intact. SessionComponent injects the activity through injectClubSettingsActivity, and ClubSettingsContent takes the activity itself as a parameter; neither is touched by one more extra and a companion object. The comments need care, though. The one on notifications names only two requirements, and the one on report says it is added for any club. Both would become false for the management menu, so I reword them, and the header gains a sentence on the shorter menu. The comment about a missing club remains correct, since the list is still empty in that case.

Tests should pin the full menu first: an intent carrying only the club must give the nine entries for the owner above, in that order. The same owner opened through managementIntent must give the five management entries. A third case should turn the discord flag off and expect four, which proves that the remote flags still count in the short menu. Finally, a member without permissions should get an empty list from managementIntent, and the three entries named earlier from a plain intent.

@@ -3,10 +3,14 @@
  * Compose content and then fills the view model's list of string resource ids, which name the menu
  * entries. The club from the intent, the member's security level and status, and remote config
  * flags read through the view model's settings action decide which entries appear. Entries are
- * appended in a fixed order, except that notifications may be inserted at the front.
+ * appended in a fixed order, except that notifications may be inserted at the front. An intent
+ * from managementIntent limits the menu to the entries for running the club: create event,
+ * announcement, roster, edit club and discord, each still subject to its own checks.
  */
 package com.dramelor.android.features.clubs.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,17 +39,22 @@
 
         setContent { ClubSettingsContent(this, 0).invoke(currentComposer, 0) }
 
+        // Intents without this extra get the full menu. When it is set, the personal entries
+        // (share, notifications, leave and report) are left out.
+        val managementOnly = intent.getBooleanExtra(MANAGEMENT_ONLY_EXTRA, false)
+
         // With no club, every check below fails and the list is empty, though the remote config is
         // still fetched.
-        intent.getParcelableExtra<Club>("CLUB_EXTRA").also { club ->
+        intent.getParcelableExtra<Club>(CLUB_EXTRA).also { club ->
             clubSettingsViewModel.mutableSettings.value = mutableListOf<Int>().apply {
                 val firebaseRemoteConfig = clubSettingsViewModel.settingsAction.getFirebaseRemoteConfig()
 
                 // The flag must equal exactly "true", so a value such as "TRUE" or "1" hides
                 // sharing.
-                if (club != null && firebaseRemoteConfig.getString("clubs_sharing_enabled") == "true") add(
-                    R.string.share_club
-                )
+                if (!managementOnly &&
+                    club != null &&
+                    firebaseRemoteConfig.getString("clubs_sharing_enabled") == "true"
+                ) add(R.string.share_club)
 
                 if (club?.membership?.securityLevel?.canCreateEditDeleteEvent() == true) add(
                     R.string.create_event
@@ -61,10 +70,10 @@
 
                 if (club?.membership?.securityLevel?.hasPermissionToEditClub() == true) add(R.string.edit_club)
 
-                // Notifications need both member status and the remote flag.
-                if (club?.membership?.status == ClubMemberStatus.MEMBER && firebaseRemoteConfig.getBoolean(
-                        "club_notifications_enabled"
-                    )
+                // Notifications need the full menu, member status and the remote flag.
+                if (!managementOnly &&
+                    club?.membership?.status == ClubMemberStatus.MEMBER &&
+                    firebaseRemoteConfig.getBoolean("club_notifications_enabled")
                 ) {
                     // Leaders, owners, moderators and ride leaders get notifications appended
                     // after their management entries, while other members get it at index 0. For
@@ -85,11 +94,29 @@
                 if (firebaseRemoteConfig.getBoolean("tmp_club_discord_enabled") && club?.membership?.securityLevel?.hasPermissionToEditClubDiscord() == true)
                     add(R.string.club_discord)
 
-                if (club?.membership?.status == ClubMemberStatus.MEMBER) add(R.string.leave_club)
+                if (!managementOnly && club?.membership?.status == ClubMemberStatus.MEMBER) add(
+                    R.string.leave_club
+                )
 
-                // Report is added last for any club, whether the user is a member or not.
-                if (club != null) add(R.string.report_club)
+                // In the full menu, report is added last for any club, whether the user is a member
+                // or not.
+                if (!managementOnly && club != null) add(R.string.report_club)
             }
         }
     }
+
+    companion object {
+        private const val CLUB_EXTRA = "CLUB_EXTRA"
+        private const val MANAGEMENT_ONLY_EXTRA = "MANAGEMENT_ONLY_EXTRA"
+
+        /**
+         * Returns an intent that opens the menu for [club] with only its management entries. The
+         * menu is empty for a user without any management permission, so offer it only where there
+         * is something to manage.
+         */
+        fun managementIntent(context: Context, club: Club): Intent =
+            Intent(context, ClubSettingsActivity::class.java)
+                .putExtra(CLUB_EXTRA, club)
+                .putExtra(MANAGEMENT_ONLY_EXTRA, true)
+    }
 }
